When a row is selected programmatically with scrolling, the category edit list always places that row halfway down the view. A caller cannot have the selected row shown at the top instead, even though the list already supports that placement. Callers should be able to choose top placement when selecting, including when the list is still hidden.

Today setLastClickedPosition(int, boolean) stores the position in the adapter and clears lastClickedView. When scrollTo is true and the view is not shown, it reposts itself through MyUtil.post, at most five times in a row. Otherwise it scrolls and calls myRefresh(false). The scroll has only two outcomes. A position of -1 goes to setSelectionFromTop(0, 0), and anything else goes to setPositionToCenter, which puts the row's top edge at getHeight() / 2. setPositionToTop exists next to it, but the selection path never reaches it. A caller who wants the chosen row at the top would have to call setLastClickedPosition and then setPositionToTop. That breaks when the view is hidden, because the deferred scroll fires later and centres the row again.

The choice therefore has to travel with the deferred call. I add a three-argument overload with a toTop flag and keep the existing two-argument method, which now delegates with false. Existing calls such as setLastClickedPosition(0) keep their current behaviour. The reposting Runnable calls the three-argument form and passes toTop along, so the flag survives every retry. In the final branch, -1 still scrolls to the very top. A valid position with toTop set uses setPositionToTop, and otherwise setPositionToCenter is used as before. Both helpers already skip positions outside 0 to getCount() - 1, so no extra bound check is needed. The comment there claims the row is "centred", which was already loose, so I reword it to match the new choice.

Take position 3 and a view height of 800 px. Now, and with toTop false, the call ends in setSelectionFromTop(3, 400). With toTop true it ends in setSelectionFromTop(3, 0). With position -1, both forms give setSelectionFromTop(0, 0). myRefresh(false) runs after either scroll, and the retry counter is handled exactly as before.

A test should check three things. toTop true on a shown list leaves the selected row as the first visible one. toTop given while hidden still applies once the view becomes shown. The two-argument form still places the row halfway down.

@@ -147,6 +147,15 @@
      */
     public void setLastClickedPosition(final int newLastClickedPosition, final boolean scrollTo)
     {
+        setLastClickedPosition(newLastClickedPosition, scrollTo, false);
+    }
+
+    /**
+     * Like setLastClickedPosition(int, boolean), but toTop places the selected row at the top of
+     * the view instead of halfway down; the choice is kept across the reposts made while hidden.
+     */
+    public void setLastClickedPosition(final int newLastClickedPosition, final boolean scrollTo, final boolean toTop)
+    {
         getMyAdapter().lastClickedPosition = newLastClickedPosition;
         getMyAdapter().lastClickedView = null;
         if (scrollTo)
@@ -165,7 +174,7 @@
                     {
                         try
                         {
-                            setLastClickedPosition(newLastClickedPosition, scrollTo);
+                            setLastClickedPosition(newLastClickedPosition, scrollTo, toTop);
                         }
                         catch (Throwable e)
                         {
@@ -178,10 +187,14 @@
             {
                 setLastClickedPositionCount = 0;
                 // No selection means scrolling to the very top; otherwise the selected row is
-                // centred.
+                // placed at the top or halfway down, as toTop asks.
                 if (getMyAdapter().lastClickedPosition == -1)
                 {
                     setSelectionFromTop(0, 0);
+                }
+                else if (toTop)
+                {
+                    setPositionToTop();
                 }
                 else
                 {
